The shop menu's row handling is hard to drive and slightly wrong. Pressing fire on a row opens the option list, item slots or the "not enough items" message, but the key is then passed on to the up/down handling and its answer is returned, so a handled key can be reported as unhandled. The three panel commands are copies of one another. Nothing outside the key handler can open a row or a panel mode, so tests and other screens must simulate key presses. Opening a row or a panel mode should be one callable, bounds-checked step, and a fired key should count as handled.

Today handlePointer does its own dispatch. It first lets the child have the key and then treats keyCode 8 as Back. For fire, meaning action 8 or keyCode 53, it branches on `selected`: row 0 calls showOptions with source 5 and the strings 3, 4, 5 and 16. Any other row opens an ItemSlotMenu when `Game.itemCatalog.items.size() > 1`, and otherwise a MessageScreen with string 23. After that branch nothing returns. Control falls through to `return handleUpDownKey(action, keyCode)`, so the same fire key that just opened a child also goes to the selection-moving logic, and that logic's answer becomes the method's answer.

The answer is most likely false for a fire key, because fire is probably not an up or down key. The method therefore tells its caller the key went unhandled even though a child was opened. The one caller of this code in the game ignores the result, which is probably why it has gone unnoticed. It is still wrong, and any caller that chains on the result would pass the key along a second time.

The second weakness is in onCommand. Cases 0, 1 and 2 each build `new ShopPanel(this, (byte)n)` with n equal to the case label. The default branch moves the selection, to row 1 for command 4 and to row 0 otherwise. That is three copies of one statement, and the mode rule ("commands 0 to 2 are modes") exists only as the shape of the switch.

The third weakness is that the decision "what does row N lead to" sits inside the key handler. To open the buy panel, a test or another screen has to fake a fire key, wait for the option list and then fake its command. I want two public entry points. One takes a row and does exactly what firing on that row does. The other takes a mode and opens the panel the option list would open for that command. handlePointer and onCommand then become thin callers of those two.

I considered leaving handlePointer alone and adding a `return true` after the if-chain. That fixes the return value but keeps the row logic locked in the key handler. I also considered a lookup table from row to action. There are really only two outcomes, row 0 and every other row, and the second has its own catalog-size branch, so a table would hide the logic rather than simplify it. A plain method with the same if-chain is the honest shape.

The row entry point checks that `entries` is loaded and that the row lies in `0 .. entries.length - 1`. Otherwise it returns false and changes nothing. For a valid row it sets `selected` to that row, so a programmatic open leaves the focus rectangle on the row that was opened. Then it runs the same three-way branch as before: the options list for row 0, ItemSlotMenu when the catalog holds more than one item, and the string 23 message otherwise. It returns true.

The mode entry point accepts modes 0 to 2 and refuses anything else. It also refuses when the shop has not loaded, because ShopPanel reads `ShopMenu.store` and `itemLists`. For an accepted mode it puts the selection on row 0 and opens `new ShopPanel(this, mode)`. Row 0 is the row the option list comes from, so on the command path this changes nothing, since the selection is already 0. On a direct call the focus ends up where the panel belongs.

I name the magic numbers the two paths now share. These are the options row (0), the option list's source id (5, used both when showing the list and when matching commands), and the count of panel modes (3). The old `(byte)5` and the case labels become those constants. The showOptions count argument 3 and the string ids stay as they are, because their meaning is not settled here.

onCommand then reads as one condition. If the source is the option list and opening a panel for that command fails, apply the old default rule, `selected = (byte)(command == 4 ? 1 : 0)`. Its comment stays, since that rule is unchanged. handlePointer becomes: if fire was pressed and activating the selected row succeeds, return true; otherwise fall through to handleUpDownKey. The fall-through still matters for fire pressed before the shop has loaded. Previously that path reached `store.get` on a null store for row 0. Now it opens nothing and the key goes to the up/down handling.

Some examples. With three entries, `selected` 1 and a catalog of three items, firing with action 8 today opens an ItemSlotMenu and then returns whatever `handleUpDownKey(8, 53 or other)` says. With the new lines it opens the same ItemSlotMenu and returns true. Calling the row entry point with 5 on the same three-entry menu returns false, and `selected` and `child` keep their values. When the option list reports command 1, both versions open a ShopPanel in mode 1. For command 4, the mode entry point refuses because 4 is not below 3, and `selected` becomes 1 exactly as before. For command 3 it becomes 0, also as before.

Edge cases. A command value that is negative as a byte is refused by the lower bound and falls into the default rule, which sets row 0, as the old switch's default did. The catalog-size check still uses `> 1`, so exactly one item still gives string 23. Back via keyCode 8 and the child dispatch run before the fire check, so their order is untouched. Callers elsewhere read `ShopMenu.instance.child`, `ShopMenu.store` and `ShopMenu.itemLists`, and none of those change name or meaning.

The class comment already says row 0 leads to the option list and other rows to ItemSlotMenu. I extend it to say that both routes can be triggered directly and that a fired key counts as handled, so the comment stays true.

A test should pin several things. Firing on row 0 must still bring up the option list, and `handlePointer` must now return true for it. Row activation with a row equal to `entries.length` must return false and leave `child` null. A direct mode call with 0, 1 and 2 must give a ShopPanel in that mode, while 3 must give false and no child. Option-list command 4 must still move the selection to row 1, and firing on row 1 with a one-item catalog must still show string 23.

@@ -2,7 +2,8 @@
  * Singleton shop menu whose rows come from the /t/shop resource. Row 0 opens an option list whose
  * commands 0 to 2 open a ShopPanel in that mode; other rows open an ItemSlotMenu when the catalog
  * holds more than one item. Back discards the instance and store and returns to screen 3, so the
- * next getInstance builds a fresh menu.
+ * next getInstance builds a fresh menu. A row or a panel mode can also be opened directly, without
+ * faking key presses; a fire key that opens something is reported as handled.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	public static int offsetX;
 	public static int offsetY;
 	public static Vector[] itemLists;
+	// Row that opens the buy/sell option list, and the source id that list reports commands under.
+	public static final byte OPTIONS_ROW = 0;
+	public static final byte OPTIONS_SOURCE = 5;
+	// Option list commands below this open a ShopPanel in that mode.
+	public static final byte PANEL_MODES = 3;
 
 	public ShopMenu()
 	{
@@ -74,45 +80,63 @@
 			reset();
 			return true;
 		}
-		if (action == 8 || keyCode == 53)
+		if ((action == 8 || keyCode == 53) && activate(selected))
 		{
-			if (selected == 0)
-			{
-				showOptions((byte)5, 3, store.get(3, 4, 5, 16));
-			}
-			else if (Game.itemCatalog.items.size() > 1)
-			{
-				child = new ItemSlotMenu(this);
-			}
-			else
-			{
-				child = new MessageScreen(this, store.get(23));
-			}
+			return true;
 		}
 		return handleUpDownKey(action, keyCode);
+	}
+
+	/*
+	 * Opens whatever the given row leads to, exactly as pressing fire on it would, and leaves the
+	 * selection on that row. Returns false for a row outside the list or before the shop has
+	 * loaded, in which case nothing changes.
+	 */
+	public boolean activate(int row)
+	{
+		if (entries == null || row < 0 || row >= entries.length)
+		{
+			return false;
+		}
+		selected = (byte)row;
+		if (row == OPTIONS_ROW)
+		{
+			showOptions(OPTIONS_SOURCE, 3, store.get(3, 4, 5, 16));
+		}
+		else if (Game.itemCatalog.items.size() > 1)
+		{
+			child = new ItemSlotMenu(this);
+		}
+		else
+		{
+			child = new MessageScreen(this, store.get(23));
+		}
+		return true;
+	}
+
+	/*
+	 * Opens a ShopPanel in the given mode, as option list commands 0 to 2 do, with the selection on
+	 * the options row. Returns false and opens nothing for any other mode or before the shop has
+	 * loaded.
+	 */
+	public boolean openPanel(byte mode)
+	{
+		if (entries == null || store == null || mode < 0 || mode >= PANEL_MODES)
+		{
+			return false;
+		}
+		selected = OPTIONS_ROW;
+		child = new ShopPanel(this, mode);
+		return true;
 	}
 
 	public void onCommand(byte source, byte command)
 	{
 		super.onCommand(source, command);
-		if (source == 5)
+		if (source == OPTIONS_SOURCE && !openPanel(command))
 		{
-			switch (command)
-			{
-				case 0:
-				child = new ShopPanel(this, (byte)0);
-				break;
-				case 1:
-				child = new ShopPanel(this, (byte)1);
-				break;
-				case 2:
-				child = new ShopPanel(this, (byte)2);
-				break;
-				default:
-				// Other commands only move the selection: row 1 for command 4, row 0 otherwise.
-				selected = (byte)(command == 4 ? 1 : 0);
-				break;
-			}
+			// Other commands only move the selection: row 1 for command 4, row 0 otherwise.
+			selected = (byte)(command == 4 ? 1 : 0);
 		}
 	}
 
